The order list summary always includes the group of cancelled orders, even on a screen that only cares about upcoming and finished meetings. Let a screen choose to leave that group out of the summary, with cancelled orders still included unless it asks otherwise.

The summary builder decides whether to emit the cancelled group purely from the data: if the cancelList is nonempty, header 3 goes in, followed by the order rows. The screen has no say in this. A view that wants only pending and finished meetings would have to strip header 3, the type 9 rows and footer 6 from the finished list, which means repeating the numeric row types outside the code that assigns them.

I want the choice to sit in the presenter as a boolean that defaults to true, combined with the existing emptiness check. Wrapping the whole group in that one condition matters, because the header, the rows and the footer have to appear or vanish together. Passing the choice to loadListKinds is the other option, but it is a lasting preference of the screen, so a setter called once after construction fits better and survives reloads. The list activity already builds its presenter with no arguments and then calls loadListKinds, so it keeps its current rows without any change.

Take a summary with two cancelled orders and nothing else. Today it gives header 3 and two type 9 rows, three rows in all. With the default it gives the same three; with the group switched off it gives an empty list. If there is also one unbegin order, switching off leaves just header 1 and one type 7 row.

The setting is read while rows are being built, so changing it does not touch rows already on screen; the summary has to be loaded again, and the setter's comment should say so. The builder's own comment needs the exception too. Its example also miscounts: one header, five rows and one footer make seven, not eight, so I correct that in the same sentence. A test should pin the default, the switched-off case, and that the other groups are unaffected.

@@ -27,6 +27,19 @@
  * 电话会议预约列表
  */
 public class OrderPhoneListPresenter extends OrderPhoneListBasePresenter{
+
+    /**
+     * Whether the grouped summary includes the cancelled orders.
+     */
+    private boolean cancelGroupShown = true;
+
+    /**
+     * Chooses whether the grouped summary includes the cancelled orders, which it does by default.
+     * Rows already handed to the view stay as they are, so call this before loadListKinds.
+     */
+    public void setCancelGroupShown(boolean shown) {
+        cancelGroupShown = shown;
+    }
 
     /**
      * Same flow as OrderPhoneDetailPresenter.deleteOrder, reporting to the list view.
@@ -184,7 +197,8 @@
      * Flattens the summary into rows. Each nonempty group adds a header row, at most five order
      * rows, and a footer row only when it has more than five orders. Headers 1, 2 and 3 pair with
      * order types 7, 8 and 9 and footers 4, 5 and 6. Example: unbegin with 7 orders and over and
-     * cancel empty gives header 1, five type-7 rows and footer 4, eight rows in all.
+     * cancel empty gives header 1, five type-7 rows and footer 4, seven rows in all. The cancel
+     * group adds nothing at all while cancelGroupShown is false.
      */
     private List<OrderListItemVo> buildListItems(OrderListKindVo result) {
         List<OrderListItemVo> listItems = new ArrayList<>();
@@ -224,8 +238,8 @@
             }
         }
         List<OrderPhoneVo> cancelList = result.cancel;
-        // Same rule again, with header 3, type 9 and footer 6.
-        if (!CollectionUtils.isEmptyCollection(cancelList)) {
+        // Same rule again, with header 3, type 9 and footer 6, unless the screen left it out.
+        if (cancelGroupShown && !CollectionUtils.isEmptyCollection(cancelList)) {
             listItems.add(new OrderListItemVo(3));
             for (int i = 0; i < cancelList.size(); i++) {
                 if (i < 5) {
